The update check can only be started from the menu. The result handler already has a silent automatic mode, but nothing on the contents screen starts it, so users are never told that a new version exists unless they go looking. The screen should check for an update on its own, at most once a day. If the user answers No to an automatic prompt, later automatic checks should not ask again about that same version. A newer version, or a check the user starts from the menu, should still offer the update as it does today.

VersionCheckTask fetches one line from the server and parses it as JSON in onPostExecute. It then takes one of two paths depending on updtFrmUsr. When the flag is true it shows either the two-button update prompt or the "no update needed" dialog, and a network-error toast on failure. When the flag is false it shows the prompt only if thisVersion is less than lv, and otherwise stays quiet. That second path was written for an automatic check. onCreate ends by setting up the boom menu and returns without starting any task. The only starter of the task I know of is the menu handler, which probably raises updtFrmUsr to true first. So the quiet path is effectively dead, and the shp field is declared but never given a value.

The missing piece is a trigger for the automatic check, plus enough memory to keep it from being a nuisance. Starting the task on every onCreate would be wrong. onCreate runs again on every recreation of the activity, rotation included. Each of those would cost a network request and might show the same prompt again. So the trigger needs a throttle, and the throttle needs storage that survives restarts. shp is the obvious place for it. I assign it in onCreate from getSharedPreferences with MODE_PRIVATE, under a file of its own so it cannot clash with anything else the app stores.

The throttle keeps the time of the last automatic check under a preference key. A small method compares it with System.currentTimeMillis() and returns early while the gap is below a one-day interval. If enough time has passed, it writes the new time, clears updtFrmUsr and executes the task. I record the time before the request rather than on success, for two reasons. First, a second onCreate during a slow request then sees a fresh stamp and starts nothing. Second, a device with no network makes one failed attempt per day instead of one per screen creation. The cost is that after a failed automatic check the next try waits a day. The menu remains available for anyone who wants to retry sooner, so I accept that. If the clock has been set back and the stored time lies in the future, the difference is negative. I treat that case as due, so a wrong clock cannot suppress checks indefinitely.

Here are example values. On first launch the stored value defaults to 0, so now minus 0 is far above 86,400,000 ms and the check runs. An hour later the gap is 3,600,000 ms, which is below the interval, so nothing is requested. Under the present lines, neither launch makes any request.

The second half is remembering a declined version. In the automatic branch the No button only dismisses the dialog. With a daily check, a user who does not want version 2 would be asked about it every day. I store the offered version under a second key when No is pressed in the automatic prompt. The automatic branch then requires both thisVersion < lv and lv greater than the stored value, which defaults to 0. lv is assigned twice, once at its declaration and once inside the parse try, so it is not effectively final and the anonymous listener cannot capture it. I therefore copy it into a final local before building the dialog.

Take a server reply with lastversion "2" and thisVersion 1. The first automatic check shows the prompt. The user taps No and 2 is stored. The next day's check still computes 1 < 2, but 2 > 2 is false, so nothing is shown. When the server later reports "3", 3 > 2 holds and the prompt comes back. A menu-triggered check with lastversion "2" takes the user branch, which I leave untouched. It still offers the update, because a user who asks should get the honest answer. An unparsable lastversion leaves lv at 1, so the automatic branch stays silent just as before.

Yes in the automatic prompt does not need to touch the stored version. The download opens in whatever handles the view intent. Once the app is actually updated, thisVersion catches up and the comparison fails on its own.

There is a timing problem the shared flag now exposes. onPostExecute reads updtFrmUsr when the result arrives, not when the task starts. Suppose the automatic check is still in flight when the user opens the menu and taps the update item. The handler sets the flag to true, and the automatic task's result is then treated as user-requested: it shows the "no update needed" dialog or the error toast. The task's own reset to false then makes the user's task fall into the silent branch, so the user's request may produce nothing visible. Before this change that overlap could not really happen, because only one starter existed.

One fix would be to pass the mode into the constructor. That changes the shape of a public inner class and every place that builds it. The smaller fix uses onPreExecute, which is empty today. execute() runs it on the calling thread before returning, so copying updtFrmUsr into a task-local field there captures exactly what the caller set just before execute. onPostExecute then checks that copy in both places where it checked the flag: the main branch choice and the JSONException handler. The resets of updtFrmUsr at the end stay as they are. They are harmless, and the automatic starter sets the flag to false explicitly anyway. I update the field's comment to say the task copies it at start.

The toast context, the dialog layouts, the texts, the server reply format and the version comparison all stay the same. The only new stored data are the two preference keys, which are new and local to the device. No server depends on them.

It is worth checking the order inside onCreate. shp must be assigned before the automatic start, because the starter reads from it immediately. onPostExecute also uses shp in the automatic branch. That is safe because any result arrives after onCreate has returned. A menu tap also comes after onCreate, so the user path never sees a null shp either.

A test should cover the throttle decision: a stored time of 0 runs the check, a stored time one hour old does not, and a future stored time runs it. For the skip logic it should check that with thisVersion 1, lv 2 and a stored skip of 2 the automatic branch shows nothing, that lv 3 shows the prompt, and that the user branch shows it for lv 2 regardless of the skip. A check with mode captured at start should show that setting updtFrmUsr to true after an automatic execute does not turn its result into a user-visible "no update needed" dialog.

I am not adding settings UI to turn the automatic check off, and I am not changing the once-a-day interval to a user choice. Both may be wanted later, but the request is only for the automatic check and the declined-version memory.

@@ -60,9 +60,22 @@
 
     /**
      * Set true just before a menu-triggered check and reset to false at the end of every
-     * onPostExecute; it selects which dialogs and toasts a result may show.
+     * onPostExecute; each task copies it when it starts, and that copy selects which dialogs and
+     * toasts its result may show.
      */
     boolean updtFrmUsr=false;
+
+    /**
+     * Preferences used by the automatic check: the time of the last automatic check and the
+     * newest version the user declined in an automatic prompt.
+     */
+    static final String PREF_FILE="update_check";
+    static final String PREF_LAST_CHECK="last_auto_check";
+    static final String PREF_SKIPPED_VERSION="skipped_version";
+    /**
+     * Minimum time between two automatic checks, one day in milliseconds.
+     */
+    static final long AUTO_CHECK_INTERVAL=24L*60*60*1000;
 
     // Setting up the font:
     public String fonts="bshiraz.ttf";
@@ -287,6 +300,27 @@
             }
         });
 
+
+        // Must be assigned before the automatic check, which reads and writes it.
+        shp = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
+        startAutoVersionCheck();
+    }
+
+    /**
+     * Starts a silent version check unless one was started less than AUTO_CHECK_INTERVAL ago.
+     * The time is stored before the request, so a recreated screen does not start a second check
+     * and a failed check is retried only after the interval; a stored time in the future (a clock
+     * set back) counts as due.
+     */
+    private void startAutoVersionCheck(){
+        long now=System.currentTimeMillis();
+        long last=shp.getLong(PREF_LAST_CHECK,0);
+        if(now>=last && now-last<AUTO_CHECK_INTERVAL){
+            return;
+        }
+        shp.edit().putLong(PREF_LAST_CHECK,now).apply();
+        updtFrmUsr=false;
+        new VersionCheckTask(Contents.this).execute();
     }
 
     /**
@@ -305,8 +339,17 @@
             this.context = context;
         }
 
+        /**
+         * Copy of updtFrmUsr taken when the task starts, so a check still running when another
+         * one starts keeps the mode it was started with.
+         */
+        private boolean fromUser;
+
         @Override
         protected void onPreExecute() {
+            // execute() runs this on the calling thread before returning, so the flag is read
+            // exactly as the caller left it.
+            fromUser=updtFrmUsr;
         }
 
         @Override
@@ -363,7 +406,7 @@
 
 
                     //if user request for updating
-                    if(updtFrmUsr){
+                    if(fromUser){
 
                         // If current version is not the last version
                         if(thisVersion<lv){
@@ -422,11 +465,15 @@
                     //auto update check
                     else{
 
-                        // If current version is not the last version
-                        if(thisVersion<lv){
-
-                            // Same prompt as the user-requested branch; when lv is not greater,
-                            // nothing is shown.
+                        // If current version is not the last version and the user has not
+                        // already declined this version (or a newer one) in an automatic prompt
+                        if(thisVersion<lv && lv>shp.getInt(PREF_SKIPPED_VERSION,0)){
+
+                            // Same prompt as the user-requested branch, except that No also
+                            // remembers the offered version so later automatic checks stay
+                            // silent until the server reports a higher one; when lv is not
+                            // greater, or was declined, nothing is shown.
+                            final int offered=lv;
                             final Dialog dlg = new Dialog(Contents.this);
                             dlg.setContentView(R.layout.my_dialog);
                             Button button = dlg.findViewById(R.id.dlg_yes);
@@ -451,6 +498,7 @@
                             button1.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    shp.edit().putInt(PREF_SKIPPED_VERSION,offered).apply();
                                     dlg.dismiss();
                                 }
                             });
@@ -471,7 +519,7 @@
                 e.printStackTrace();
 
                 //if user request for updating
-                if(updtFrmUsr){
+                if(fromUser){
                     Toast.makeText(context,strErr,Toast.LENGTH_SHORT).show();
                     updtFrmUsr=false;
                 }//if request for updating is from user
